When new posts arrive, the "see new" banner on the home feed appears and stays up, even though a five-second countdown starts with it. The banner should go away by itself once those five seconds pass, so it stops covering the feed for readers who ignore it. A fresh arrival should give it the full time again.

When `hasNewPosts` delivers true, the observer makes `textViewSeeNew` visible and starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. Both callbacks are empty, so the countdown runs out and nothing happens. The timer looks like a timed banner that was never finished. A false value does not help either, since the observer does nothing with it.

The smallest sensible step is to let `onFinish` set the banner to `View.GONE`. That alone is not enough, because each true value starts its own timer and nothing keeps hold of it. If true arrives at 0 s and again at 3 s, the first timer would hide the banner at about 5 s, only two seconds after the second arrival. I therefore keep the running timer in a `seeNewTimer` field and cancel it before starting the next one, so in that case the banner goes at about 8 s. A delayed post on the view would also work, but the timer with the right duration is already there, and `start()` returns the timer, so it can be stored directly.

Once the timer touches the banner it has to respect the view's life. `textViewSeeNew` is a fragment property, so a timer left over from an old view could hide the banner of a newly created one too early. `onDestroyView` only calls super today, which makes it the natural place to cancel the timer and drop the reference. If the banner is already hidden when the countdown ends, setting it to `GONE` again is harmless.

With a single true at 0 s, the banner is still up at 6 s under the present lines; under the new ones it is gone by then. A false at 2 s changes nothing about that countdown. A test should pin down the hide after five seconds, the restart on a second true, and that no timer survives `onDestroyView`. Existing tests obtain this class by casting the primary navigation fragment, which keeps working; whether any of them expects the banner after five seconds still has to be checked.

@@ -60,7 +60,16 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Hides the new posts banner when it runs out. Null until the banner is first shown, and
+     * again once the view is destroyed.
+     */
+    private var seeNewTimer: CountDownTimer? = null
+
     override fun onDestroyView() {
+        // A timer left running could hide the banner of the next view too early.
+        seeNewTimer?.cancel()
+        seeNewTimer = null
         super.onDestroyView()
     }
 
@@ -143,14 +152,18 @@
                     })
         }
 
-        // Only a true value acts: it shows the banner. A false value leaves the banner as it is.
+        // Only a true value acts: it shows the banner for five seconds, counted from the latest
+        // true value. A false value leaves the banner and its countdown as they are.
         homeViewModel.repository.hasNewPosts.observe(viewLifecycleOwner, Observer {
             val isCountOne: Boolean = it as Boolean
             if (isCountOne) {
                 textViewSeeNew?.visibility = View.VISIBLE
-                object : CountDownTimer(5000, 1000) {
+                seeNewTimer?.cancel()
+                seeNewTimer = object : CountDownTimer(5000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        textViewSeeNew?.visibility = View.GONE
+                    }
                 }.start()
             }
         })
